The reload test shows clamping for values outside a number range (-3 to 0, 20 to 10, 2.5 to 1) and shows that a range wide enough to cover everything stays quiet. It never checks a value that sits exactly on a limit. The messages say "greater than or equal to" and "less than or equal to", so 0 and 10 for an int range of 0 to 10, and 0 and 1 for a float range of 0 to 1, should pass unchanged and produce no reply line. Please add coverage that pins down inclusive limits for both int and float collections.

The shared fixture writes one Rules.cfg, reloads it once and keeps every reply line. For number ranges it has `ints`, limited to 0 through 10 and fed -3, x, 5 and 20, and `floats`, limited to 0 through 1 and fed 2.5, 0.5 and y. It also has `anyFloats`, which uses the default range and is fed 0 and -1.5. The assertions check the clamped results and the exact messages: "The values must be greater than or equal to 0. Use 0 value" and "The values must be less than or equal to 10. Use 10 value".

What nothing exercises is the boundary itself. In the file, 5, 0.5 and the `anyFloats` values lie inside their ranges, and the other values lie strictly outside or are not numbers. The wording of the messages promises inclusive limits, but a comparison written as `<=` instead of `<` would still pass every current assertion. With such a comparison, a configured 0 would come back as 0 with a needless "Use 0 value" line. The value would look right, so only a check on the replies would catch it. That kind of silent noise in the reload output is what users see, so it is worth pinning down.

I add two fields to `Rules`. `edgeInts` carries the same `@ConfigIntCollection(min = 0, max = 10)` as `ints`. `edgeFloats` carries the same `@ConfigFloatCollection(min = 0, max = 1)` as `floats`. The file gets two matching list blocks holding exactly the limits: 0 and 10 for the ints, 0 and 1 for the floats. I use a List for the floats rather than a Set like `floats`, because with only legal values there is nothing to reorder, and a List lets the test check that order is kept too.

I considered putting the boundary values into the existing `ints` and `floats` lists instead. That would muddle the existing assertions. For example, `ints` already expects the result `[0, 5, 10]`, where the 0 and 10 come from clamping. A literal 0 or 10 in the same list would be indistinguishable from a clamped one, and a stray message could not be attributed to either. Separate fields give a clean signal: no reply line may carry the tag `Rules:edgeInts` or `Rules:edgeFloats`. I match on that tag rather than the bare field name so the check stays precise, following how the existing replies are formatted as `[Luxinfine#Rules:field]`.

For example, with the file values 0 and 10 for `edgeInts`, inclusive limits give `[0, 10]` and no line. With an exclusive comparison the value would still be `[0, 10]`, but two lines would appear: "…greater than or equal to 0. Use 0 value" and "…less than or equal to 10. Use 10 value". For `edgeFloats` with 0 and 1 the expectation is `[0.0, 1.0]` and silence. If the upper check were off, a "Use 1.0 value" line would show up under `Rules:edgeFloats`.

The new test follows the suite's rule that nobody reloads again. It only reads `Rules.edgeInts`, `Rules.edgeFloats` and the shared `replies`. The two new config blocks do not touch any existing assertion. The `anyFloats` check looks for the substring "anyFloats", which neither new name contains. The success-line check reads the second-to-last reply, and adding fields that read cleanly does not shift the end of the list.

Float precision is not an issue here: "0" and "1" parse to exactly 0f and 1f, which match the bounds 0 and 1 and the expected `Arrays.asList(0f, 1f)` exactly. The int side has no such concern.

Finally, the header comment lists what the fields cover. It mentions number ranges but not values lying on their limits, so I extend that sentence and rewrap it to keep the comment accurate. No other comment becomes false, and no existing check is loosened or removed.

@@ -2,9 +2,9 @@
  * Registers Rules under the Luxinfine folder, writes a Rules.cfg holding good and deliberately bad
  * entries, reloads it once before all tests and keeps every reply line. Each test then checks
  * field values and replies from that single reload, so the tests share state and none of them
- * reloads again. The fields cover a wrong annotation-to-type pairing, number ranges, templates
- * that fail to parse, class patterns, stack ranges and custom entries, both present in the file
- * and absent from it.
+ * reloads again. The fields cover a wrong annotation-to-type pairing, number ranges and values
+ * lying exactly on their limits, templates that fail to parse, class patterns, stack ranges and
+ * custom entries, both present in the file and absent from it.
  */
 package ml.luxinfine.config;
 
@@ -105,6 +105,17 @@
          */
         @ConfigFloatCollection
         public static List<Float> anyFloats = new ArrayList<>();
+        /**
+         * The file gives exactly the limits 0 and 10, which must be kept as they are without any
+         * reply line, since both limits are inclusive.
+         */
+        @ConfigIntCollection(min = 0, max = 10)
+        public static List<Integer> edgeInts = new ArrayList<>();
+        /**
+         * The same for floats: 0 and 1 sit on the limits and must pass without any reply line.
+         */
+        @ConfigFloatCollection(min = 0, max = 1)
+        public static List<Float> edgeFloats = new ArrayList<>();
         /**
          * This field and the others declared without a value start null; the assertions show that
          * a successful read gives them a value, while a bad template leaves them null.
@@ -144,6 +155,8 @@
                 + "    S:ints <\n        -3\n        x\n        5\n        20\n     >\n"
                 + "    S:floats <\n        2.5\n        0.5\n        y\n     >\n"
                 + "    S:anyFloats <\n        0\n        -1.5\n     >\n"
+                + "    S:edgeInts <\n        0\n        10\n     >\n"
+                + "    S:edgeFloats <\n        0\n        1\n     >\n"
                 + "    S:location=0:1:2\n    S:stack=minecraft:stone:x:1\n    S:pattern=java\\.util\\..*Map\n"
                 + "    S:patterns <\n        java.lang.String\n        .*List\n     >\n"
                 + "    S:stacks <\n        minecraft:stone:2-4\n        minecraft:stone:7\n     >\n"
@@ -182,6 +195,18 @@
                 "\u00A74[Luxinfine#Rules:floats] The value must be a float, skip!")));
         // No reply line names anyFloats, so in-range values produce no message.
         assertFalse(replies.toString(), replies.toString().contains("anyFloats"));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreKeptWithoutALine()
+    {
+        // Both limits are inclusive, so 0 and 10 come out unchanged and in order.
+        assertEquals(Arrays.asList(0, 10), Rules.edgeInts);
+        assertEquals(Arrays.asList(0f, 1f), Rules.edgeFloats);
+        // Neither field is tagged in any reply, so a value on a limit is neither clamped nor
+        // reported.
+        assertFalse(replies.toString(), replies.toString().contains("Rules:edgeInts"));
+        assertFalse(replies.toString(), replies.toString().contains("Rules:edgeFloats"));
     }
 
     @Test
